The order list adapter handles bad data quietly and sometimes wrongly. An order whose status code matches none of the known values leaves the status text untouched. A recycled row then shows the status of a different order. The countdown helper parses date and time leniently, so an impossible date such as 30 February or a time such as 25:70 rolls over into another real moment and yields a confident but false countdown. It also swallows every exception alike. Unknown statuses should be shown as unknown, with their code. Impossible or missing dates and times should give no countdown.

The adapter binds three text views per row and keeps them in a MenuItem holder stored in the view tag. Because rows are recycled, every bind has to overwrite every field it owns. The coach name and school name are always set. The status text, though, is only set inside a switch over content.status, and the default branch does nothing but break.

So when an order carries a code outside the seven listed constants, the status view keeps whatever text it had before. On a freshly inflated row that is the layout's own text. On a recycled row it is the status of the order that row displayed last. A user scrolling the current or history list could then see "状态：预约成功" on an order that is in some state the app does not know about. That is worse than showing nothing, because it is wrong and looks right.

The fix for that branch is to always write something. I want the text to admit that the code is unknown and to carry the raw value, so a user reporting a strange row, or a developer looking at a screenshot, can tell which code the server sent. I keep the existing "状态：" prefix so the row reads like the others. For a status of 7 the row shows "状态：未知(7)". Today it shows whatever the view held last. I write the value with string concatenation rather than a formatting call, so it works whatever numeric type the field has.

I considered mapping the unknown case onto one of the existing labels, such as "已取消", but that would invent a state. I also considered hiding the status view. That would make the row layout jump, and it still loses the code. An explicit unknown label is the honest option.

The second weakness is in getLeftTime. It joins date and period with a space and parses the result with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm. That formatter is lenient by default. A lenient parse accepts out-of-range fields and normalises them, so "2099-02-30 08:00" becomes 2 March 2099 at 08:00. The method then happily computes days, hours and minutes to that moment. A period of "25:70" on 2099-06-01 becomes 02:10 on 2099-06-02. Neither moment is what the order named, and the countdown gives no hint of it.

Turning leniency off makes those inputs throw a ParseException. I map that to the empty result, which the method's own comment already defines as the result for a parse failure. With the new lines, "2099-02-30" with "08:00" gives "", and today it gives a countdown of many days to 2 March. A valid future moment is unaffected, because a strict parse of a well-formed value gives the same Date the lenient one did.

The method also catches Exception and does nothing with it. That hides more than parse failures. Anything unexpected inside the block would turn into a silent empty string. The one case that really needs handling besides ParseException is a null argument. Today that case does not even reach a null pointer: concatenation turns null into the text "null", and the parse then fails. I handle null explicitly up front, along with blank strings. With those checks in place, the only checked failure left inside the try is ParseException, so I narrow the catch to that type. The import for it has to be added. Anything else would be a real bug and should not be disguised as "no countdown".

While checking for blanks I trim both parts before joining them. Surrounding whitespace on either part could otherwise change the joined text that the strict pattern sees, and a value padded by the server should not decide whether a countdown appears. A null date or period gives "" today, via "null" failing to parse, and it still gives "" now, only without relying on that accident. A blank period gives "" in both versions.

I move the pattern text into a private constant next to the fields, named for what it is used for. The comment on getLeftTime names the same pattern, and keeping it in one place makes it less likely that the pattern and its comment drift apart later. I leave the surrounding structure alone: the try block and the future check stay where they are. The countdown arithmetic, with its example comment about 90061 seconds, is correct for valid input, and I leave it exactly as it is.

I rewrite the method's doc comment, because the old one is no longer accurate. It now has to say that parsing is strict, that out-of-range fields are rejected rather than rolled over, and that null or blank inputs give an empty result. The "not in the future" case stays as it was. I also put a short comment in the catch branch saying what reaching it means, so the empty branch no longer looks like an oversight.

One edge case I checked is whether strictness could reject input that is valid today. Non-lenient parsing still accepts the field widths the pattern allows for well-formed dates. As far as I know, SimpleDateFormat also still ignores trailing text after a successful match, so a period written as a slot like "08:00-10:00" should parse to 08:00 as before. That is worth pinning in a test, since a time slot is what the header calls the input.

Leap days are the other edge case. "2096-02-29 08:00" must still parse under strict mode, and "2097-02-29 08:00" must not. A moment less than a second away still gives "0秒", because that comes from the unchanged arithmetic.

Nothing outside this adapter changes. MyOrderListActivity still constructs the adapter with a context and a list for both its current and its history tabs, and the constructor and the BaseAdapter overrides are untouched. getLeftTime is private and nothing binds its result to a view yet, so the stricter parse affects no visible row today. It matters once the leftTime view in the holder is wired up.

A test should show that a recycled row bound first to a known status and then to an unknown one ends with the unknown label and code. It should also cover an impossible date, an impossible time, null, blank and padded inputs, and a leap day in both a leap and a common year. Finally, it should check that a valid future moment gives the same countdown as before.

@@ -17,6 +17,7 @@
 import com.dormemex.leeanlian.R;
 import com.dormemex.leeanlian.model.BEOrder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,11 @@
 
 	private Context context;
 	private ArrayList<BEOrder> list;
+
+	/**
+	 * Pattern getLeftTime expects once date and period are joined with a space.
+	 */
+	private static final String LEFT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public StudentOrderListAdapter(Context context,ArrayList<BEOrder> list) {
 		this.context = context;
@@ -102,6 +108,9 @@
 			item.status.setText("状态：完成");
 			break;
 		default:
+			// An unknown code must still overwrite the text, or a recycled row keeps showing the
+			// status of the order it displayed before.
+			item.status.setText("状态：未知(" + content.status + ")");
 			break;
 		}
 		item.schoolName.setText(content.schoolName);
@@ -109,15 +118,28 @@
 	}
 
 	/**
-	 * Joins date and period with a space and parses them as yyyy-MM-dd HH:mm, so date must hold
-	 * the day and period the hour and minute. The result is empty when that moment is not in the
-	 * future or when parsing throws, since the exception is caught.
+	 * Trims date and period, joins them with a space and parses them strictly as
+	 * yyyy-MM-dd HH:mm, so date must hold the day and period the hour and minute. Out-of-range
+	 * fields such as 30 February or 25:70 are rejected instead of being rolled over into another
+	 * moment. The result is empty when date or period is null or blank, when they do not form a
+	 * valid moment, or when that moment is not in the future.
 	 */
 	private String getLeftTime(String date,String period){
 		String leftTime = "";
+		if(date == null || period == null){
+			return leftTime;
+		}
+		String day = date.trim();
+		String slot = period.trim();
+		if(day.length() == 0 || slot.length() == 0){
+			return leftTime;
+		}
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date d = sdf.parse(date+" "+period);
+			SimpleDateFormat sdf = new SimpleDateFormat(LEFT_TIME_PATTERN);
+			// Lenient parsing would turn 2099-02-30 or 25:70 into another real moment and give a
+			// countdown to a time the order never named.
+			sdf.setLenient(false);
+			Date d = sdf.parse(day + " " + slot);
 			long curr = System.currentTimeMillis();
 			if(d.getTime() > curr){
 				// The gap is split into whole days, hours and minutes, each shown only if
@@ -141,7 +163,9 @@
 				}
 				leftTime = leftTime + sepSecond %60 + "秒";
 			}
-		}catch(Exception e){
+		}catch(ParseException e){
+			// date and period do not form a valid yyyy-MM-dd HH:mm moment, so no countdown is shown.
+			leftTime = "";
 			
 		}
 		return leftTime;
